When an order is read back after Java serialization, for example from an Intent extra, nothing reports that it arrived without its identifiers. An order whose id or sn is null moves on silently, and the failure only shows later as an empty lookup or a detail screen that opens with nothing to load. Reading an order back should leave a clear log trace whenever either identifier is missing.

The class is a plain holder of String fields that implements Serializable and relies entirely on default serialization. The header comment says an instance may be written whole, for example into an Intent extra, and that any unset field stays null. Deserialization therefore restores whatever was written, nulls included, and says nothing. Of all the fields, id and sn matter most. The order screens pass them on as the "applyid" and "sn" extras without checking them, so an order that comes back without them probably fails far from where the data went wrong.

The natural hook is a private readObject that calls defaultReadObject and then looks at the two identifiers. I keep it private on purpose. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method, such as a describing or validating helper, would change that derived value. Private methods do not count toward it. I also avoid a static Logger field: a static initializer changes the derived UID too, so the logger is fetched from java.util.logging inside the method, and only on the path that logs. That keeps the serialized form exactly as it is. java.util.logging is in the standard library and needs no new dependency.

What gets logged matters as much. The class holds the user's name and phone, so the message names only id and sn, which are the fields being diagnosed, and nothing personal. It logs at warning level because it fires only in the abnormal case. Nothing is thrown and no field is altered, so a caller that reads the bean back gets the same values as today. The header comment says nothing here validates the fields. I extend it to say that the one check is diagnostic and happens on read. The serialVersionUID comment stays true as it is.

Take two examples. A bean written with id "12" and sn "A001" reads back with those values and logs nothing, both today and afterwards. A bean written with id "12" and sn unset reads back with sn null. Today that is silent. Afterwards it still reads back with sn null, but it logs the warning "OrderBean read back without identifiers: id=12, sn=null". If both are null, both appear as null in the message.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should attach a handler to the logger named after the class and assert on three things: no record when both identifiers are set, exactly one warning when either is null, and every field value, other fields included, intact after the read. A test that compares ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() before and after the change would confirm that the private hook leaves the derived UID alone.

@@ -2,11 +2,15 @@
  * Carries one order's data as plain String fields with getters and setters, and implements
  * Serializable so a whole instance can be written by Java serialization, for example into an
  * Intent extra. Nothing here parses, validates or links the fields: amounts, times and status
- * values keep exactly the text given to their setters, and any unset field stays null.
+ * values keep exactly the text given to their setters, and any unset field stays null. The only
+ * check is diagnostic: reading an instance back logs a warning when id or sn is null.
  */
 package com.obvoto.careasy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -245,4 +249,18 @@
     public void setDriverinfo(String driverinfo) {
         this.driverinfo = driverinfo;
     }
+
+    /**
+     * Restores the fields with default serialization, then logs a warning when id or sn came back
+     * null, since screens that open an order pass both on unchecked. Only those two identifiers
+     * appear in the message. The hook is private and the logger is fetched locally, so the derived
+     * serialVersionUID stays as before, and every field keeps exactly the value that was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null || sn == null) {
+            Logger.getLogger(OrderBean.class.getName()).warning(
+                    "OrderBean read back without identifiers: id=" + id + ", sn=" + sn);
+        }
+    }
 }
